The service price screen accepts prices it should refuse. The guide price check only compares the raw text with "0", so "00", "0.0" or "0.00" are sent as a valid non-zero price. Text that is not a number at all, such as "12." or text with stray spaces, goes to the server unchecked, and so does any car price. A stored car price of "0.00" also shows in the field, where "0" leaves it blank. The screen should reject a zero guide price in any form and malformed prices, with clear messages, before anything is sent.

Today `confirm` reads both fields with `getText().toString()` and runs two checks on the guide price. `TextUtils.isEmpty` catches an empty field, and `GuiderPrice.equals("0")` catches the literal text "0". Everything else goes to the request. The existing comment already admits the gap: "00" and "0.0" pass. The car price is never checked. An empty one becomes "0", and any other text, well formed or not, goes straight into `TourGuideAPI.savePrice`.

The fault is that a price is compared as a string, not as a number. The same string comparison sits in `init`. There a non-empty stored car price is left out of the field only when it equals "0" exactly. If the server returns the car price as "0.00", the field is prefilled with "0.00", not left blank as the comment there promises for a zero price.

I want one definition of a well-formed price that both places share. A price is one or more digits, optionally followed by a dot and one or more digits. I keep this as a pattern constant and add two small static helpers. `isPriceText` tests text against the pattern. `isZeroPrice` tests that text is well formed and that `Double.parseDouble` of it equals zero. Because `isZeroPrice` checks the pattern first, `parseDouble` only ever sees digit strings. That avoids its odd cases, such as "NaN", "Infinity", hex floats or a trailing "d", and it cannot throw.

I could instead call `Double.parseDouble` directly and catch `NumberFormatException`. But that parser accepts forms no user means as a price, and I would still have to reject negatives, NaN and infinity one by one. The pattern states the rule plainly and also rejects a leading minus or plus sign. Another option is to normalise the text, for example turning "00" into "0", before the old check. That would still let "abc" or "12." through, so it does not close the gap.

In `confirm` I trim both field texts first. Stray spaces then neither make a value malformed nor reach the server. The checks run in this order: empty guide price gives the existing "请输入服务费". A guide price that does not match the pattern gives a new "请输入正确的服务费". A guide price whose value is zero gives the existing "服务价格不能为0". A non-empty car price that does not match the pattern gives a new "请输入正确的车费". Only after all of these does the existing path run: an empty car price becomes "0", progress shows, and `savePrice` is subscribed. A car price of zero in any form stays allowed, as it is today.

Inside that last branch there is an inner `if (TextUtils.isEmpty(GuiderPrice))` that falls back to `sUserInfo.getPrice()`. It can never be true, because the first branch already handles the empty case, so I drop it. The comment above the checks changes to describe value-based checking, since its statement about "00" and "0.0" stops being true. The header comment says `confirm` "checks the guide price". I extend it to say both prices are checked by value and trimmed before sending.

In `init` the condition `!sUserInfo.getCarprice().equals("0")` becomes `!isZeroPrice(sUserInfo.getCarprice())`, and its comment now speaks of a zero value, not the string "0". The `TextUtils.isEmpty` guard before it stays, so a null or empty stored value still skips the prefill. A stored car price that is not a plain number, which the server probably never sends, is not zero under the new test and is still prefilled as before. The focus listeners are untouched. With an empty stored car price the hint still falls back to "0".

Some examples. Under the present lines, a guide price of "00" with an empty car price sends "00" and "0", and the server decides. Under the new lines, "00" matches the pattern and parses to 0.0, so the user sees "服务价格不能为0" and nothing is sent. A guide price of " 120 " with a car price of "50" is sent today with its spaces. Now "120" and "50" are sent. A guide price of "12." is sent today as is. Now it fails the pattern, because a dot must be followed by digits, and the user sees "请输入正确的服务费". A car price of "0.0" with a valid guide price is accepted, as today, and is sent as "0.0".

The visible effects for a user are the two new toast texts, the trimming of both values before sending, and the blank car field for any zero-valued stored car price. Nothing else changes. `handleSaveResult` and `handleSaveError` are untouched, so the outside actions that call them still compile and behave the same. The request parameters keep their order and meaning.

A test should pin down these cases. `isPriceText` accepts "0", "120" and "12.5", and rejects "", "12.", ".5", "-3", "1e3" and "abc". `isZeroPrice` is true for "0", "00", "0.0" and "0.00", and false for "0.01" and for malformed text. `confirm` with "0.0" must not call `savePrice`. `confirm` with "120" and an empty car price must send "120" and "0".

@@ -1,7 +1,8 @@
 /*
  * Lets the guide edit the guide service price and the car price, prefilled from sUserInfo, and
- * saves them through TourGuideAPI.savePrice. confirm checks the guide price, fills an empty car
- * price with "0", shows progress and subscribes to the request. handleSaveResult or
+ * saves them through TourGuideAPI.savePrice. confirm trims both prices, checks them by value (a
+ * plain number, above zero for the guide price), fills an empty car price with "0", shows
+ * progress and subscribes to the request. handleSaveResult or
  * handleSaveError then hides the progress. On success the returned prices are copied back into
  * sUserInfo, so the focus hints and later reads see the saved values.
  */
@@ -23,6 +24,9 @@
 import com.cyreto.tourguide.views.TitleView;
 
 public class ServicePriceActivity extends BaseActivity {
+    // A price is one or more digits, optionally followed by a dot and one or more digits.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
     @BindView(R.id.v_fitsSystemWindows)
     TitleView tvTitle;
     @BindView(R.id.et_guide_price)
@@ -53,11 +57,10 @@
                 }
             }
         });
-        // The stored car price goes into the field only when it is non-empty and not the string
-        // "0", so a zero price leaves the field blank.
+        // The stored car price goes into the field only when it is non-empty and its value is not
+        // zero, so a zero price such as "0" or "0.00" leaves the field blank.
         if (!TextUtils.isEmpty(sUserInfo.getCarprice())
-                && !sUserInfo.getCarprice()
-                              .equals("0")) {
+                && !isZeroPrice(sUserInfo.getCarprice())) {
             mETCardPrice.setText(sUserInfo.getCarprice());
         }
         mETCardPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -81,19 +84,23 @@
     @OnClick(R.id.tv_confirm)
     void confirm(View v) {
         String GuiderPrice = mETGuidePrice.getText()
-                                          .toString();
+                                          .toString()
+                                          .trim();
         String CardPrice = mETCardPrice.getText()
-                                       .toString();
-        // The check compares the raw text, so "0" is rejected but values such as "00" or "0.0" go
-        // through to the request.
+                                       .toString()
+                                       .trim();
+        // The checks compare values, not raw text: the guide price must be a plain number above
+        // zero, so "0", "00" and "0.0" are all rejected, and a non-empty car price must be a plain
+        // number of zero or more.
         if (TextUtils.isEmpty(GuiderPrice)) {
             toast("请输入服务费");
-        } else if (GuiderPrice.equals("0")) {
+        } else if (!isPriceText(GuiderPrice)) {
+            toast("请输入正确的服务费");
+        } else if (isZeroPrice(GuiderPrice)) {
             toast("服务价格不能为0");
+        } else if (!TextUtils.isEmpty(CardPrice) && !isPriceText(CardPrice)) {
+            toast("请输入正确的车费");
         } else {
-            if (TextUtils.isEmpty(GuiderPrice)) {
-                GuiderPrice = sUserInfo.getPrice();
-            }
             if (TextUtils.isEmpty(CardPrice)) {
                 CardPrice = "0";
             }
@@ -128,4 +135,18 @@
         dismissProgress();
         toast("网络错误");
     }
+
+    /**
+     * Returns whether the text is a plain non-negative price such as "120" or "12.5".
+     */
+    private static boolean isPriceText(String text) {
+        return text != null && text.matches(PRICE_PATTERN);
+    }
+
+    /**
+     * Returns whether the text is a plain price whose value is zero, such as "0", "00" or "0.00".
+     */
+    private static boolean isZeroPrice(String text) {
+        return isPriceText(text) && Double.parseDouble(text) == 0;
+    }
 }
